The mapping from attribute id to definition is spelled out twice in ErrorInfo. getAttributeInfo uses a five-way switch that only returns the table entry whose index equals the id. decode repeats the same indexing in every case, and it has its own default branch for unknown ids. Because the table is already indexed by id, the duplication adds nothing. It also means the rule for what counts as a valid id lives in two places that could drift apart. There should be one lookup. Results, exceptions and messages must stay exactly as they are today.

Today getAttributeInfo takes an attrId and switches over the literals 0 to 4. Each case returns ATTRIBUTE_DEFINITIONS at that same literal, and the default returns null. The javadoc on the table already says that each array index equals the attribute id. So the switch is an index lookup with a bounds check, written out by hand. Adding a sixth attribute would mean one more case here, even though the table would already hold the entry.

decode shows the same pattern. Its switch on tagId repeats the indexing for each attribute: case 1 passes ATTRIBUTE_DEFINITIONS[1] to the visitor, case 2 passes ATTRIBUTE_DEFINITIONS[2], and so on. Its default branch throws IllegalArgumentException with "Invalid attributeid: " plus the id. The range of valid ids is therefore encoded twice, once as the cases of getAttributeInfo and once as the cases of decode. Nothing ties the two together except that both happen to list 0 to 4.

The fix is a small private static helper. It returns null when the id is below zero or at or beyond ATTRIBUTE_DEFINITIONS.length, and otherwise returns the entry at that index. getAttributeInfo becomes a call to it. decode calls it once before the switch. If the result is null, decode throws the same IllegalArgumentException with the same text. Otherwise it passes the one definition to whichever visit call the case makes. The existing comment about decode throwing where getAttributeInfo returns null moves with the throw and stays true.

I am not calling getAttributeInfo from decode. getAttributeInfo is public and not final, and the class is not final either, so a subclass could override it. Routing decode through an overridable method would let such an override change which definition the visitor sees, or whether decode throws at all. decode itself is final, and a private static helper keeps it closed in the same way. getAttributeInfo keeps its current result for every id while still sharing the one bounds check.

The bounds check must be explicit. Indexing the array with -1 or 5 directly would throw ArrayIndexOutOfBoundsException. That would change getAttributeInfo from returning null to throwing, and decode from throwing IllegalArgumentException to throwing a different exception with a different message. Checking attrId < 0 || attrId >= ATTRIBUTE_DEFINITIONS.length first keeps both contracts intact.

The switch in decode stays. It has to choose which field receives the visitor's return value, and the fields have two types: code is an int, and the other four are Strings. A single generic assignment cannot express that without reflection or a wider change. So only the selection of the definition is shared, and the assignment per field remains. The visit calls become single lines, because passing the local definition no longer needs the line wrapping the old array expressions forced. The switch loses its default branch. The guard before it has already rejected every id outside the table, and Java does not require a default on an int switch.

There is one edge case. If someone later appends a sixth entry to ATTRIBUTE_DEFINITIONS but forgets the matching case in decode, that id would pass the guard and be silently ignored instead of throwing. Today such an id would still hit the default and throw. That situation cannot arise with the current five-entry table. It is still worth a test that pins the table length at 5 and checks that decode handles every id in range, so the two stay in step.

Two examples show the behaviour. For tagId 2, the current decode passes ATTRIBUTE_DEFINITIONS[2], the "category" definition with id 2 and type 4, to attrReader.visit and stores the result in category. With the helper, definitionOf(2) passes the bounds check, returns that same element, and case 2 stores the visitor's result in category exactly as before. getAttributeInfo(2) returns that element under both versions. For tagId 7, getAttributeInfo currently falls into the default and returns null, and decode falls into its default and throws IllegalArgumentException("Invalid attributeid: 7"). Under the new lines, 7 is not below 5, so the helper returns null, getAttributeInfo returns that null, and decode throws the identical exception. An id of -1 is caught by the first half of the condition and behaves the same way.

Nothing else changes. encode still indexes the table directly in the order 1, 0, 2, 3, 4, so what the encoder receives stays the same. reset, init, clone and the getters keep their behaviour. Callers that read getCode, getSource, getCategory, getSubcategory and getMessage after decoding an error record get the same values as before, and the construction of ErrorInfo inside the error-or-token choice is untouched. The public ATTRIBUTE_DEFINITIONS array and the getAttributeInfo signature stay as they are, so anything else that indexes the table keeps working.

A test should cover three things. First, getAttributeInfo returns the same instance as ATTRIBUTE_DEFINITIONS[i] for i from 0 to 4, and null for -1 and 5. Second, decode with a recording visitor receives that same instance for each valid id and stores the returned value in the matching getter. Third, decode with -1 and 5 throws IllegalArgumentException whose message is "Invalid attributeid: " followed by the id.

@@ -27,15 +27,18 @@
     
     @Override
     public AttributeDefinition getAttributeInfo(int attrId) {
-        switch (attrId) {
-        case 0: return ATTRIBUTE_DEFINITIONS[0];
-        case 1: return ATTRIBUTE_DEFINITIONS[1];
-        case 2: return ATTRIBUTE_DEFINITIONS[2];
-        case 3: return ATTRIBUTE_DEFINITIONS[3];
-        case 4: return ATTRIBUTE_DEFINITIONS[4];
-        default:
+        return definitionOf(attrId);
+    }
+
+    /**
+     * Looks up a definition by attribute id, which is also its index in ATTRIBUTE_DEFINITIONS.
+     * Returns null for an id outside the table.
+     */
+    private static AttributeDefinition definitionOf(int attrId) {
+        if (attrId < 0 || attrId >= ATTRIBUTE_DEFINITIONS.length) {
             return null;
         }
+        return ATTRIBUTE_DEFINITIONS[attrId];
     }
 
     public ErrorInfo() {
@@ -66,31 +69,29 @@
 
     @Override
     public final int decode(FieldVisitor attrReader, int tagId) {
+        AttributeDefinition definition = definitionOf(tagId);
+        if (definition == null) {
+            // An id outside 0 to 4 throws here, whereas getAttributeInfo returns null for the
+            // same id.
+            throw new IllegalArgumentException("Invalid attributeid: "
+                + tagId);
+        }
         switch (tagId) {
             case 0:
-                code = attrReader.visit(code, ATTRIBUTE_DEFINITIONS[0]);
+                code = attrReader.visit(code, definition);
                 break;
             case 1:
-                source = attrReader.visit(source,
-                    ATTRIBUTE_DEFINITIONS[1]);
+                source = attrReader.visit(source, definition);
                 break;
             case 2:
-                category = attrReader.visit(category,
-                    ATTRIBUTE_DEFINITIONS[2]);
+                category = attrReader.visit(category, definition);
                 break;
             case 3:
-                message = attrReader.visit(message,
-                    ATTRIBUTE_DEFINITIONS[3]);
+                message = attrReader.visit(message, definition);
                 break;
             case 4:
-                subcategory = attrReader.visit(subcategory,
-                    ATTRIBUTE_DEFINITIONS[4]);
+                subcategory = attrReader.visit(subcategory, definition);
                 break;
-            default:
-                // An id outside 0 to 4 throws here, whereas getAttributeInfo returns null for the
-                // same id.
-                throw new IllegalArgumentException("Invalid attributeid: "
-                    + tagId);
         }
         return 0;
     }
